Popups treat a touch slightly above or below them as a touch on their middle row, and how far out that goes and which row is hit are the same for every popup. A popup whose buttons sit elsewhere, or that wants a tighter or no margin on one side, has no say. Let each kind of popup choose these, with today's behaviour as the default.

The vertical forgiveness in touch delivery is built from literals. A y below zero is pulled to half of threshold when its distance above the top is less than twice threshold. A y beyond threshold is pulled to the same row when it is less than twice threshold, which is only one threshold past the bottom edge. So the margin is already uneven, two heights above and one below, and nothing but the arithmetic says so. A panel type cannot alter any of it short of overriding the whole conversion.

The edit, replace and transfer popups extend this class and already state their own anchor through getWidthRatio, which returns 0 in the base. I follow that pattern: small overridable ratios with a base value. Constructor arguments or setters would make per-instance state out of something that belongs to the kind of panel, and the existing constructor calls would need attention. Three separate ratios are better than one, because a single reach would either hide the present unevenness or change it on one side.

I measure both reaches from the nearest edge, so 2 above and 1 below describe what happens now. The lower test then compares y with threshold times one plus the reach. The landing row is a fraction of threshold, 0.5 in the base. With threshold 100, a y of -150 gives 50 under the present lines, and so does 150; -250 and 250 pass through unchanged. The base ratios give exactly those results, since multiplying by 0.5F equals halving and 1 plus 1 is the present factor of 2. If a panel sets its lower reach to 0.25, then 150 fails the test against 125 and stays 150, where today it becomes 50. If it sets its row to 0.8, a y of -150 lands at about 80.

The edges need care. Both comparisons stay strict, so -200 and 200 are still left alone with threshold 100 and the base ratios, and a y equal to threshold is still not pulled. A reach of 0 switches that side off cleanly: above, a positive distance is never less than zero; below, y cannot be both greater and less than threshold. The example in the comment holds only for the base ratios now, so it has to say that. The row stays relative to threshold and not to the plain height, because changing that base would move touches for existing panels.

The page acts on the boolean that deliverTouch returns, so a changed y could decide whether a popup takes a touch; that is why the defaults must match exactly. A test should pin -150, 150, -200, 200, -250 and 250 at threshold 100 for a panel with no overrides, then a subclass with a reach of 0 on each side in turn, and one with a different landing row.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * How far above the top edge a touch may fall and still be pulled onto the panel, as a multiple
+     * of the touch threshold. A ratio of 0 turns this off.
+     */
+    protected float getReachAboveRatio() {
+        return 2.0F;
+    }
+
+    /**
+     * The same for touches below the bottom edge, measured from that edge.
+     */
+    protected float getReachBelowRatio() {
+        return 1.0F;
+    }
+
+    /**
+     * The row that pulled touches land on, as a fraction of the touch threshold from the top.
+     */
+    protected float getLandingRowRatio() {
+        return 0.5F;
+    }
+
+    /**
      * A ratio of r times the width gives r times the effective width; the base ratio of 0 gives an
      * anchor of 0.
      */
@@ -68,15 +90,15 @@
             threshold = this.getCumulativeScale();
         }
 
-        // touches just outside the panel vertically are pulled onto its middle row
+        // touches just outside the panel vertically are pulled onto its landing row
         if (y < 0.0F) {
-            // For example, with threshold 100, y of -150 or 150 becomes 50, while y of -250 or 250
-            // is left as it is.
-            if (-1.0F * y < threshold * 2.0F) {
-                y = threshold / 2.0F;
+            // For example, with threshold 100 and the base ratios, y of -150 or 150 becomes 50,
+            // while y of -250 or 250 is left as it is.
+            if (-1.0F * y < threshold * this.getReachAboveRatio()) {
+                y = threshold * this.getLandingRowRatio();
             }
-        } else if (y > threshold && y < threshold * 2.0F) {
-            y = threshold / 2.0F;
+        } else if (y > threshold && y < threshold * (1.0F + this.getReachBelowRatio())) {
+            y = threshold * this.getLandingRowRatio();
         }
 
         e.setLastPosition(x, y);
